Let callers choose the language of an employment or social-benefit request. Today all six requests always use the language of the device's default locale, so someone whose phone is in English cannot ask for the benefits PDF, the passbook or the employment data in Spanish without changing the language of the whole phone. Whoever makes the request should be able to give a language code for that one request, on every one of the six. When no language is given, each request must send exactly the code it sends today, including the "va" special case.

Every public method here works out its `lang` argument in the same way. Inside `apiCall` it compares `Locale.getDefault().displayName` with the Catalan literal, sends "va" if they are equal, and otherwise sends `Locale.getDefault().language`. The only input is the process-wide default locale, and none of the six signatures lets a caller say anything else. `getEmploymentDate` takes a date, but that is forwarded separately and has no bearing on the language.

That is a real limit for this kind of data. A benefits PDF or a passbook is probably something people hand to someone else, and the language they need it in is not always the language they use their phone in. At the moment the only way to get a different code into the request is to call `Locale.setDefault` around it. That changes formatting and text for the rest of the app while the request is being made, and two concurrent requests could see each other's setting.

So I want an optional `language` parameter on each of the six methods. It is a `String?` that defaults to null, and null means that the device decides, as it does now. The repository calls all of these methods without a language, and those calls keep compiling and keep getting the device's code. In `getEmploymentDate` the new parameter goes after `date`, so the existing positional call still binds its argument to `date`.

I considered accepting a `Locale` instead of a string. It looks tidier, but it fits this API badly. The service is sent "va", which is not the language code of the Catalan locale that triggers it, so a `Locale` parameter would have to go through the `displayName` comparison again or need a second mapping rule. A plain code lets a caller ask for "va" directly, and it is the same kind of value that the service methods already receive.

Another option is a language property on the data source, set once and read by every request. I don't want that, because the instance is probably shared and the choice belongs to a single request. Someone fetching one PDF in Spanish should not find the next employment screen in Spanish as well. A parameter keeps the choice local and leaves no state to reset.

The device rule is currently written out in full in each method. Adding a null check to every one of those long conditionals would mean six places that must agree on both the override and the literal. I will put the decision in one private function, `resolveLanguage`, which returns the given code if there is one and otherwise applies the existing comparison. The literal and the comment about what the API expects then live there once, with the comparison unchanged.

The timing of the locale read matters too. Today the default locale is read inside the `apiCall` lambda, so it is the locale at the moment the request is built. I will keep the call to `resolveLanguage` inside that lambda instead of evaluating it at the top of each method. If the base class runs the lambda later than the method call, or more than once, the device language is still picked up at the same moment as before. An explicit code is fixed by the caller and does not depend on the locale at all.

Take a device set to es_ES. Under the present lines `getEmployment()` sends "es", and after the change the same call still sends "es", because `language` is null and the locale's `displayName` does not match the literal. Now suppose the caller wants the PDF in Catalan on that device. Today `getSocialBenefitsPDF` has no parameter for this and can only send "es". With the new parameter, `getSocialBenefitsPDF("ca")` sends "ca".

The second case to look at is a device whose `displayName` equals the literal. Without an argument every method sends "va" today, and they all still will. If the caller passes "es" there, the request sends "es", because the explicit code is returned before the locale is looked at. That order is deliberate: the special case corrects the device's own code, and it should not override something a caller asked for by name.

I do not validate or normalise the given code. Nothing in these methods says which languages the service supports, and a list kept here would be a guess that goes stale. An empty string is therefore forwarded as it is, since only null selects the device language. The documentation has to say this plainly, so that nobody passes an empty string expecting the fallback. How the service answers an unknown code still has to be checked before a screen offers a free choice.

Some comments need to follow the change. The overview at the top says that every public method picks its code from the default locale, which will only be true when no language is given. The explanation of the "va" rule sits on `getEmployment` and belongs with the function that now makes the decision. Each method also gets a short description of its new parameter. The repository still has to pass a language through before any screen can benefit from this, but that is separate work and nothing there has to change for this to compile.

Tests should use a fake `EmploymentApiService` that records the `lang` it receives, and set the default locale explicitly, restoring it afterwards. With es_ES, each of the six methods should send "es" without a language and "ca" when given "ca". `getEmploymentDate` should also be checked for passing its date through unchanged in both cases. The "va" case is harder to pin down, because `displayName` depends on the locale data of the platform running the test. That test should first check that the chosen locale really produces the literal, and only then expect "va" without an argument and the given code with one.

@@ -1,7 +1,8 @@
 /*
  * Fetches employment data, social-benefit data and benefit files from a remote service as suspend
- * calls returning Either<Failure, T>. Every public method follows the same path: it picks a
- * language code from the device's default locale, calls the matching EmploymentApiService method
+ * calls returning Either<Failure, T>. Every public method follows the same path: it takes the
+ * language code given by the caller, or picks one from the device's default locale when there is
+ * none, calls the matching EmploymentApiService method
  * inside requestGenericSuspendApi from BaseNetworkDatasource, and passes the response through an
  * identity mapper. parseErrorType is this class's override of the base-class hook that builds the
  * error response.
@@ -35,17 +36,31 @@
     }
 
     /**
-     * The language is read inside apiCall, so each request uses the default locale at that moment.
-     * A locale whose displayName matches the literal sends "va"; any other sends its ISO language,
-     * e.g. "es" for es_ES.
+     * Returns the language code to send with a request. A non-null language is sent as given, without
+     * any check; an empty string does not select the device language.
+     * For null the device's default locale decides: a locale whose displayName matches the literal
+     * sends "va"; any other sends its ISO language, e.g. "es" for es_ES.
      */
-    public suspend fun getEmployment(): Either<Failure, ApiEmploymentData> {
+    private fun resolveLanguage(language: String?): String {
+        if (language != null) return language
+
+        val locale = Locale.getDefault()
+        // The API expects "va" for this Catalan locale instead of the plain language code
+        return if (locale.displayName != "Catal\u00e0 (fran\u00e7a)") locale.language else "va"
+    }
+
+    /**
+     * The language is resolved inside apiCall, so a request without an explicit language uses the
+     * default locale at that moment.
+     *
+     * @param language code to request the data in, or null to use the device language
+     */
+    public suspend fun getEmployment(language: String? = null): Either<Failure, ApiEmploymentData> {
 
         // The mapper { it } returns ApiEmploymentData as received.
         return this.requestGenericSuspendApi(
             apiCall = {
-                // The API expects "va" for this Catalan locale instead of the plain language code
-                val lang = if (Locale.getDefault().displayName != "Catal\u00e0 (fran\u00e7a)") Locale.getDefault().language else "va"
+                val lang = resolveLanguage(language)
                 apiService.getEmployment(lang)
             },
             mapper = { it })
@@ -53,12 +68,14 @@
 
     /**
      * Same as getEmployment, but date is forwarded unchanged after lang.
+     *
+     * @param language code to request the data in, or null to use the device language
      */
-    public suspend fun getEmploymentDate(date: String): Either<Failure, ApiEmploymentData> {
+    public suspend fun getEmploymentDate(date: String, language: String? = null): Either<Failure, ApiEmploymentData> {
 
         return this.requestGenericSuspendApi(
             apiCall = {
-                val lang = if (Locale.getDefault().displayName != "Catal\u00e0 (fran\u00e7a)") Locale.getDefault().language else "va"
+                val lang = resolveLanguage(language)
                 apiService.getEmploymentDate(lang, date)
             },
             mapper = { it })
@@ -66,12 +83,14 @@
 
     /**
      * Same language rule and pass-through mapping.
+     *
+     * @param language code to request the data in, or null to use the device language
      */
-    public suspend fun getSocialBeneficts(): Either<Failure, ApiSocialBenefictsData> {
+    public suspend fun getSocialBeneficts(language: String? = null): Either<Failure, ApiSocialBenefictsData> {
 
         return this.requestGenericSuspendApi(
             apiCall = {
-                val lang = if (Locale.getDefault().displayName != "Catal\u00e0 (fran\u00e7a)") Locale.getDefault().language else "va"
+                val lang = resolveLanguage(language)
                 apiService.getSocialBeneficts(lang)
             },
             mapper = { it })
@@ -79,12 +98,14 @@
 
     /**
      * Returns ApiBenefitsHistoricalData unchanged.
+     *
+     * @param language code to request the data in, or null to use the device language
      */
-    public suspend fun getSocialBenefictsHistorical(): Either<Failure, ApiBenefitsHistoricalData> {
+    public suspend fun getSocialBenefictsHistorical(language: String? = null): Either<Failure, ApiBenefitsHistoricalData> {
 
         return this.requestGenericSuspendApi(
             apiCall = {
-                val lang = if (Locale.getDefault().displayName != "Catal\u00e0 (fran\u00e7a)") Locale.getDefault().language else "va"
+                val lang = resolveLanguage(language)
                 apiService.getSocialBenefictsHistorical(lang)
             },
             mapper = { it })
@@ -92,12 +113,14 @@
 
     /**
      * Returns the file response as ApiFileData, unchanged.
+     *
+     * @param language code to request the file in, or null to use the device language
      */
-    public suspend fun getSocialBenefitsPDF(): Either<Failure, ApiFileData> {
+    public suspend fun getSocialBenefitsPDF(language: String? = null): Either<Failure, ApiFileData> {
 
         return this.requestGenericSuspendApi(
             apiCall = {
-                val lang = if (Locale.getDefault().displayName != "Catal\u00e0 (fran\u00e7a)") Locale.getDefault().language else "va"
+                val lang = resolveLanguage(language)
                 apiService.getSocialBenefictsPDF(lang)
             },
             mapper = { it })
@@ -105,12 +128,14 @@
 
     /**
      * Same as getSocialBenefitsPDF, but calls getSocialBenefictsPassbook.
+     *
+     * @param language code to request the file in, or null to use the device language
      */
-    public suspend fun getSocialBenefitsPassbook(): Either<Failure, ApiFileData> {
+    public suspend fun getSocialBenefitsPassbook(language: String? = null): Either<Failure, ApiFileData> {
 
         return this.requestGenericSuspendApi(
             apiCall = {
-                val lang = if (Locale.getDefault().displayName != "Catal\u00e0 (fran\u00e7a)") Locale.getDefault().language else "va"
+                val lang = resolveLanguage(language)
                 apiService.getSocialBenefictsPassbook(lang)
             },
             mapper = { it })
